The Baidu feed adapter does not track whether it really holds an ad. `isReady()` always answers true, even before any load or after a failed one. A reload keeps the response and ad data from the previous load. `showAd` goes on to render when no ad data exists. `loadAdInstance` dereferences a response that may not exist. The success callback also trusts that the first list entry is non-null and always an `XAdNativeResponse`. The adapter should report ready only when it holds a freshly loaded ad, and should refuse to show anything otherwise.

The adapter keeps two pieces of state that together mean "an ad is loaded": the `nativeResponse` field and the inherited `adData`, which `setAd` fills with a `BaiduNativeAd`. Nothing else tracks readiness. `isReady()` returns a constant true. So any caller that asks whether this loader can show something gets a yes before `loadAd` has run, while the request is in flight, and after the SDK has answered with `onNativeFail` or `onNoAd`. That is the central defect, and most of the other problems follow from it.

The second problem is stale state. `loadAd` builds the request and fires it, but it never forgets what an earlier load produced. If a loader is loaded once successfully and then loaded again, and the second request ends in `onNoAd`, the old `nativeResponse` and `adData` are still there. `getAdInstance()` hands out the old response, and once `isReady` is honest it would still say true for an ad that belongs to a finished request. I clear both fields at the start of every load. I also clear them on every path that ends a load as failed: `onLoadFailed`, `onAdNotLoaded` and `fallbackToNoAd`. With that in place, a failure can never leave a response behind, even if the SDK were to call back in an unexpected order.

`showAd` has the same gap from the other side. When the container exists, it skips the listener setup if `adData` is null and then calls `renderAd()` anyway. That renders nothing and gives the caller no error callback. In that case the right response is the same error path the method already uses for a missing container: log it, call `onShowError`, and call `finishLoading()`. I flatten the method into two early-returning checks. The container check keeps its encrypted message and `-100` code exactly as now. The new not-loaded check uses a readable message and the same `-100` code, because the method already uses that code for "cannot show". Once the second check passes, `adData` is known to be non-null, so the inner null check goes away and the listener is always attached before `renderAd()`.

For `isReady()` itself, I require both `nativeResponse != null` and `adData != null`. I considered checking only one of them. The success callback sets the response first, then prices it, then builds the `BaiduNativeAd`. If anything between those steps throws, only one field would be set. Requiring both means the loader is ready only when the whole success path has produced something `showAd` can use. I also thought about asking the SDK whether the response has expired, but this file never makes such a call. I keep readiness to the state the adapter itself owns.

`loadAdInstance()` reflects on `nativeResponse` unconditionally. Before a load, or after one of the resets above, `ReflectUtils.reflect(null)` would blow up inside the utility with an unhelpful error. When there is no response, I return null, which matches what `getAdInstance()` already returns in that state. Any bidding code that reads the instance through this method probably treats null as "nothing to inspect", but that still has to be checked against the base class.

In `onNativeLoad`, the guard only rejects a null or empty list. A list such as `[null, r1]` passes the guard, `list.get(0)` yields null, and the next line calls `getPECPM()` on it, which throws a NullPointerException inside the SDK callback. The loader then never reaches `finishLoading()`. Under the new logic, a small helper walks the list and takes the first non-null entry, so `[null, r1]` loads `r1`. A list whose entries are all null is treated exactly like an empty one: it goes through the existing `reportError` and `fallbackToNoAd` path with the existing message. An empty list `[]` behaves as before, going to the error path and then to `fallbackToNoAd`, which now also clears state.

The same callback casts the response to `XAdNativeResponse` without checking its type before calling `preloadVideoMaterial()`. If the SDK hands back another `NativeResponse` implementation, that cast throws a ClassCastException after pricing and after `setAd`, so `onLoadSuccess()` is never called. I guard the cast with an instanceof check. Video preloading is an optimisation, and skipping it for other response types must not turn a good load into a hung one. While I am in that callback, I use the local response for the cast instead of reading the field back through the static getter. The pricing and `setAd` calls keep their current form.

Why reset inside `loadAd` rather than only in the callbacks? Between the call to `loadFeedAd` and the first callback, the loader should be "not ready". Only a reset before the request gives that. The callbacks could in principle never arrive, and then the old state would linger forever. The resets in the failure statics cover the opposite order, where a failure is reported after something was set. Both are cheap, and together they make the invariant easy to state: the fields are non-null only between a successful `onNativeLoad` and the next load or failure.

The reset lives in one static helper in the same style as the file's other accessors, which all take the loader as an argument. `onLoadFailed` and `onAdNotLoaded` are already distinct static helpers that only call `finishLoading()`. Adding the reset there keeps the callback bodies unchanged and puts all failure clean-up in one place per path. I keep all existing static method names and signatures, since other code may reach them.

Callers will notice a few differences. `isReady()` now returns false until a load succeeds, and false again after a reload starts or fails. `showAd` without loaded ad data now reports a show error and finishes instead of calling `renderAd()`. `loadAdInstance()` returns null instead of throwing when nothing is loaded. `getAdInstance()` returns null during a reload instead of the previous response. A load whose list starts with null now succeeds with the first real entry instead of crashing.

One edge case deserves a thought: clearing `adData` at the start of `loadAd` while an earlier ad is being shown. The adapter already sets a listener on `adData` and hands rendering to `renderAd()`. The showing ad object keeps its own reference, and only this loader forgets it. Reusing a loader mid-show is probably not a pattern the calling code relies on. Even if it does, the visible ad is unaffected.

A test should pin down the following. `isReady()` is false on a fresh instance and true after `onNativeLoad` with one response. It is false again after a second `loadAd` followed by `onNoAd`, and in that case `getAdInstance()` is null. `onNativeLoad` with `[null, r]` selects `r` and prices it, and with `[null]` it takes the error path. A plain `NativeResponse` mock that is not an `XAdNativeResponse` still reaches `onLoadSuccess()`. `showAd` with a container but no loaded ad calls `onShowError(-100, ...)` and never `renderAd()`. `loadAdInstance()` on a fresh instance returns null.

@@ -39,6 +39,9 @@
 
     @Override
     public Object loadAdInstance() throws Throwable {
+        if (nativeResponse == null) {
+            return null;
+        }
         return ReflectUtils.reflect(nativeResponse).field(StringCrypto.decrypt("")).get();
     }
 
@@ -54,34 +57,43 @@
 
     @Override
     public void showAd(Activity activity) {
-        if (adConfig != null && adConfig.getContainer() != null) {
-            if (adData != null) {
-                if (adData instanceof BaiduNativeAd) {
-                    ((BaiduNativeAd) adData).setContext(activity);
-                }
-                adData.setAdListener(new AdLoadListener3(callback, null) {
-                    @Override
-                    public void onAdFinished() {
-                        super.onAdFinished();
-                    }
-                });
-            }
-            renderAd();
-        } else {
+        if (adConfig == null || adConfig.getContainer() == null) {
             String errorMessage = StringCrypto.decrypt("");
             Logger3.error(adPositionId, errorMessage);
             onShowError(-100, errorMessage);
             finishLoading();
-        }
-    }
-
+            return;
+        }
+        if (!isReady()) {
+            String errorMessage = "baidu feed ad is not loaded";
+            Logger3.error(adPositionId, errorMessage);
+            onShowError(-100, errorMessage);
+            finishLoading();
+            return;
+        }
+        if (adData instanceof BaiduNativeAd) {
+            ((BaiduNativeAd) adData).setContext(activity);
+        }
+        adData.setAdListener(new AdLoadListener3(callback, null) {
+            @Override
+            public void onAdFinished() {
+                super.onAdFinished();
+            }
+        });
+        renderAd();
+    }
+
+    /**
+     * 仅当本次加载成功并生成了广告数据时才可展示
+     */
     @Override
     public boolean isReady() {
-        return true;
+        return nativeResponse != null && adData != null;
     }
 
     @Override
     public void loadAd() {
+        clearLoadedAd(this);
         int screenWidth = ScreenUtils.getAppScreenWidth();
         RequestParameters requestParameters = buildRequest()
                 .setWidth(screenWidth)
@@ -93,20 +105,23 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 Logger3.info(getUnitId(BaiduFeedAd4.this), StringCrypto.decrypt(""));
-                if (list == null || list.size() == 0) {
+                NativeResponse response = firstAvailable(list);
+                if (response == null) {
                     String errorMessage = StringCrypto.decrypt("");
                     reportError(BaiduFeedAd4.this, errorMessage);
                     fallbackToNoAd(BaiduFeedAd4.this);
                     return;
                 }
-                setNativeResponse(BaiduFeedAd4.this, list.get(0));
+                setNativeResponse(BaiduFeedAd4.this, response);
                 applyPrice(
                         getNativeResponse(BaiduFeedAd4.this).getPECPM(),
                         getNativeResponse(BaiduFeedAd4.this).getECPMLevel()
                 );
                 setAd(BaiduFeedAd4.this, new BaiduNativeAd(getContext(BaiduFeedAd4.this),
                         getNativeResponse(BaiduFeedAd4.this), getConfig(BaiduFeedAd4.this)));
-                ((XAdNativeResponse) getNativeResponse(BaiduFeedAd4.this)).preloadVideoMaterial();
+                if (response instanceof XAdNativeResponse) {
+                    ((XAdNativeResponse) response).preloadVideoMaterial();
+                }
                 BaiduFeedAd4.this.onLoadSuccess();
                 if (getAdConfig(BaiduFeedAd4.this) != null) {
                     getAdSettings(BaiduFeedAd4.this).onAdLoaded();
@@ -157,6 +172,7 @@
      * 加载失败处理
      */
     public static void onLoadFailed(BaiduFeedAd4 baiduFeedAd4) {
+        clearLoadedAd(baiduFeedAd4);
         baiduFeedAd4.finishLoading();
     }
 
@@ -164,6 +180,7 @@
      * 未加载到广告处理
      */
     public static void onAdNotLoaded(BaiduFeedAd4 baiduFeedAd4) {
+        clearLoadedAd(baiduFeedAd4);
         baiduFeedAd4.finishLoading();
     }
 
@@ -235,6 +252,30 @@
     }
 
     public static void fallbackToNoAd(BaiduFeedAd4 baiduFeedAd4) {
+        clearLoadedAd(baiduFeedAd4);
         baiduFeedAd4.finishLoading();
     }
+
+    /**
+     * 清除已加载的广告状态，避免失败或重新加载后仍使用旧广告
+     */
+    public static void clearLoadedAd(BaiduFeedAd4 baiduFeedAd4) {
+        baiduFeedAd4.nativeResponse = null;
+        baiduFeedAd4.adData = null;
+    }
+
+    /**
+     * 取列表中第一个非空的广告返回，没有则返回 null
+     */
+    public static NativeResponse firstAvailable(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response != null) {
+                return response;
+            }
+        }
+        return null;
+    }
 }
